The role-to-resource lookups in this DAO are imprecise. Asking for the resources of an empty role collection builds an empty IN restriction, which most databases reject. A resource held by several of the requested roles comes back once per role, and mappings without a resource add null entries. Saving one mapping loads every resource of its role just to test one pair. A mapping whose role is null can never be matched, so saving it twice stores two rows and removing it does nothing. Every lookup should return exact, distinct answers, with null whenever no resource is found.

Today `getAllResources` passes its argument straight into `Restrictions.in(USER_ROLE, userRoles)`. It then copies `getResouce()` of every non-null row into a `LinkedList`. Only the `ResourceAuthorizer` row itself is checked for null, not the resource it carries. So the comment saying null rows are dropped is true, but a row with no resource still adds a null element. The result also keeps every row's resource, so a resource mapped to two of the requested roles appears twice.

The empty case is the sharpest problem. Hibernate renders an IN restriction over an empty collection as an empty list in SQL, which is a syntax error on most databases. A null collection probably fails even earlier, inside the criterion. A caller whose user simply has no roles gets an exception instead of the documented "null if no mapping is found". I want that case answered without running a query, and null is the value the method already uses for "nothing found".

For the duplicates I collect into a `LinkedHashSet<Resource>` and then copy into a `LinkedList`. The declared return type stays `List<Resource>`, the concrete list type stays the same, and resources keep the order in which they are first met. Mappings whose resource is null are skipped. If nothing remains, the method returns null rather than an empty list, so the null-means-nothing contract covers that case too. Uniqueness relies on `Resource` equality and hashing, just as the old `contains` check relied on equality. Since `Resource` lives in a common package, it is probably an enum or value type for which this is sound.

Here is an example. Roles "admin" and "reviewer" both hold R1, and "admin" also holds R2. The current method returns R1, R2, R1, or some other order with R1 twice, depending on row order. The new one returns R1 and R2, each once, in the order their rows come back. For an empty role collection, the current method sends an invalid query. The new one returns null straight away.

`saveOrUpdate` currently wraps the role in a one-element `ArrayList` and calls `getAllResources`. It then saves only if the resulting list is empty or does not contain the resource. That loads the role's whole resource list to answer a yes/no question about one pair. It also inherits the IN restriction's weakness with null: `in (null)` matches nothing in SQL. So a mapping with a null role is never seen as a duplicate, and saving it twice stores two rows.

`remove` already does the right kind of lookup. It runs a criteria query on role equality and resource equality, then uses `findSingle` and removes the persisted instance. But `Restrictions.eq` with a null role has the same blind spot: "= null" never matches. So removing a null-role mapping silently does nothing.

The code itself suggests one option: keep `saveOrUpdate` on `getAllResources` and only fix the IN list. I prefer to pull `remove`'s pair lookup into one private helper, `findMapping`, and use it from both methods. Then "does this role already hold this resource" and "which row do I delete" are answered by the same query. The helper uses `Restrictions.isNull(USER_ROLE)` when the role is null and `Restrictions.eq` otherwise. It adds the resource condition as a second criterion, which the criteria API joins with AND just as the explicit `Restrictions.and` did. It returns the row only when `findSingle` yields a `ResourceAuthorizer`, and null otherwise. `saveOrUpdate` then saves exactly when its resource is non-null and `findMapping` finds nothing. `remove` deletes whatever `findMapping` returns.

One subtle shift: the duplicate check moves from in-memory `Resource.equals` to the database comparison on the `resouce` property. These agree as long as `Resource` is mapped as a value or enum, which `remove` already assumes by filtering on it. That still has to be checked if `Resource` is ever an entity with a generated id. The null-resource path of `remove` is unchanged: the resource is still compared with `eq`, so a mapping with a null resource is still not found. The null guards in both methods stay as they are. `findSingle` may still complain if legacy null-role duplicates already exist in storage, but that is no worse than today's `remove`.

Other supporting changes follow from this. `ArrayList` is no longer used, so its import goes, and `LinkedHashSet` and `Set` are imported. `Restrictions.and` disappears from `remove`, but `Restrictions` is still imported for the other criteria. The header comment claims that `saveOrUpdate` reuses `getAllResources`, which will no longer be true, so I rewrite it. The javadoc and inline comment of `getAllResources` get the distinctness, skip-null and empty-input behaviour. The comment in `saveOrUpdate` now describes the direct pair lookup. The comment in `remove` stays accurate and moves above the helper call.

For a null role, saving role null with resource R1 twice currently writes two rows. Under the new lines the first save writes a row. The second finds it through `isNull` and writes nothing. A later `remove` with role null and R1 finds that row and deletes it, where today it deletes nothing. For a named role the behaviour of both methods is unchanged, except that the check no longer loads the role's other resources.

Tests should pin several things down. `getAllResources` returns null for both a null and an empty role collection, without touching the database. It returns each resource once when several roles share it, in first-seen order. It leaves out mappings with a null resource, and returns null when those are the only rows. For the other methods: saving the same named pair twice leaves one row, saving the same null-role pair twice also leaves one row, and saving a null resource stores nothing. Removing a detached copy deletes the stored row, removing a null-role mapping works, and removing a pair that does not exist leaves storage untouched.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads mappings between user roles and resources. getAllResources gathers the
- * resources mapped to a set of role names. saveOrUpdate reuses it so a mapping is stored only when
- * that role does not already hold the resource. remove reloads the stored row by role and resource
- * before deleting it.
+ * Stores and reads mappings between user roles and resources. getAllResources gathers the distinct
+ * resources mapped to a set of role names. saveOrUpdate and remove both look up the stored row for
+ * one role and resource: saveOrUpdate stores a mapping only when no such row exists, and remove
+ * deletes the row it finds.
  */
 package com.telrinex.dcma.da.dao.hibernate;
 
@@ -13,10 +13,11 @@
 import com.telrinex.dcma.da.domain.ResourceAuthorizer;
 import com.telrinex.dcma.util.CollectionUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -38,26 +39,34 @@
 	private static String RESOURCE = "resouce";
 
 	/**
-	 * Returns all the {@link Resource}s of the {@link ResourceAuthorizer} mappings which are associated to the user roles present in
-	 * the {@link Collection}
+	 * Returns the distinct {@link Resource}s of the {@link ResourceAuthorizer} mappings which are associated to the user roles
+	 * present in the {@link Collection}, in the order they are first met. A resource held by several of the roles is listed once
+	 * and mappings without a resource are skipped.
 	 * 
 	 * @param userRoles {@link Collection} of user role names
-	 * @return list of resources, or null if no mapping is found
+	 * @return list of resources, or null if no roles are given or no resource is found
 	 */
 	@Override
 	public List<Resource> getAllResources(final Collection<String> userRoles) {
+		// An empty IN list is not valid SQL on most databases, so no query is run without roles.
+		if (null == userRoles || userRoles.isEmpty()) {
+			return null;
+		}
 		final TelrinexCriteria criteria = criteria();
 		criteria.add(Restrictions.in(USER_ROLE, userRoles));
 		final List<ResourceAuthorizer> resourceAuthorizationList = find(criteria);
-		// Stays null rather than empty when no mapping matches, so callers must handle null; null
-		// rows in the result are dropped.
+		// Stays null rather than empty when no resource is found, so callers must handle null; null
+		// rows and rows without a resource are dropped.
 		List<Resource> resourceList = null;
 		if (!CollectionUtil.isEmpty(resourceAuthorizationList)) {
-			resourceList = new LinkedList<Resource>();
+			final Set<Resource> distinctResources = new LinkedHashSet<Resource>();
 			for (ResourceAuthorizer resourceAuthorizer : resourceAuthorizationList) {
-				if (null != resourceAuthorizer) {
-					resourceList.add(resourceAuthorizer.getResouce());
+				if (null != resourceAuthorizer && null != resourceAuthorizer.getResouce()) {
+					distinctResources.add(resourceAuthorizer.getResouce());
 				}
+			}
+			if (!distinctResources.isEmpty()) {
+				resourceList = new LinkedList<Resource>(distinctResources);
 			}
 		}
 		return resourceList;
@@ -66,18 +75,12 @@
 	@Override
 	public void saveOrUpdate(ResourceAuthorizer resourceToSave) {
 		if (null != resourceToSave) {
-			String role = resourceToSave.getUserRole();
 			Resource resouceToAllocate = resourceToSave.getResouce();
-			if (resouceToAllocate != null) {
-				ArrayList<String> userRoles = new ArrayList<String>();
-				userRoles.add(role);
-				List<Resource> allResources = getAllResources(userRoles);
-				// The duplicate check relies on Resource equality: the mapping is written only if
-				// the role has no resources or none equal to this one, so saving the same pair
-				// twice stores it once. A null argument or null resource saves nothing.
-				if (CollectionUtil.isEmpty(allResources) || !allResources.contains(resouceToAllocate)) {
-					super.saveOrUpdate(resourceToSave);
-				}
+			// The stored pair is looked up directly, so saving the same role and resource twice
+			// stores it once, a mapping without a role is matched as well, and the role's other
+			// resources are never loaded. A null argument or null resource saves nothing.
+			if (resouceToAllocate != null && null == findMapping(resourceToSave.getUserRole(), resouceToAllocate)) {
+				super.saveOrUpdate(resourceToSave);
 			}
 		}
 	}
@@ -85,17 +88,33 @@
 	@Override
 	public void remove(ResourceAuthorizer object) {
 		if (null != object) {
-			String userRole = object.getUserRole();
-			Resource resouce = object.getResouce();
-			TelrinexCriteria criteria = criteria();
-			criteria.add(Restrictions.and(Restrictions.eq(USER_ROLE, userRole), Restrictions.eq(RESOURCE, resouce)));
 			// The argument may be detached or never saved, so the persisted row is looked up by
 			// role and resource and only that instance is removed; nothing happens when no row
 			// matches.
-			Object resourceObject = findSingle(criteria);
-			if (resourceObject instanceof ResourceAuthorizer) {
-				super.remove((ResourceAuthorizer) resourceObject);
+			final ResourceAuthorizer storedMapping = findMapping(object.getUserRole(), object.getResouce());
+			if (null != storedMapping) {
+				super.remove(storedMapping);
 			}
 		}
 	}
+
+	/**
+	 * Looks up the stored mapping of the given role to the given resource. A null role is matched against rows without a role,
+	 * since an equality restriction on null never matches any row.
+	 * 
+	 * @param userRole role name, may be null
+	 * @param resource resource to look for
+	 * @return the stored mapping, or null if the role does not hold the resource
+	 */
+	private ResourceAuthorizer findMapping(final String userRole, final Resource resource) {
+		final TelrinexCriteria criteria = criteria();
+		if (null == userRole) {
+			criteria.add(Restrictions.isNull(USER_ROLE));
+		} else {
+			criteria.add(Restrictions.eq(USER_ROLE, userRole));
+		}
+		criteria.add(Restrictions.eq(RESOURCE, resource));
+		final Object mapping = findSingle(criteria);
+		return mapping instanceof ResourceAuthorizer ? (ResourceAuthorizer) mapping : null;
+	}
 }
